The option that shows or hides not-implemented fields only reacts to a real Boolean value. If the run options carry the setting as text, which is likely whenever it comes from a properties file or a command line, "true" or "yes" is silently treated as false. The marker fields then disappear with no sign that the setting was ignored. The option should accept the usual textual yes/no spellings, regardless of case and surrounding spaces. Any other value should be reported as invalid rather than quietly hiding fields. The run-option legend should also show when the setting fell back because its value was not understood.

Today the constructor reads the setting with Boolean.TRUE.equals(pAllOptions.get(RunOptionEnum.SHOW_FIELDS_NOT_IMPLEMENTED)). The comment next to it says this on purpose: a missing value, null, or anything that is not a Boolean becomes false. The field is therefore never null and hiding is the default. isValid returns true unconditionally. A value the option cannot make sense of is indistinguishable from an explicit "no".

The run options are a Map<RunOptionEnum, Serializable>. Nothing forces the value to be a Boolean, and settings that arrive as text are common. With the String "true", Boolean.TRUE.equals("true") is false, so mShowFieldsNotImplemented is false. shouldFilterDataRecordField then filters every field whose value equals the marker, and getRecordFieldValueStyle never applies the not-implemented style. The legend group reports "No" and isValid reports true. A user who asked for the fields gets the opposite, and the only hint is a "No" in the legend that they may not read closely.

I want two things. Recognised textual spellings should map to the intended Boolean. Values that are neither a Boolean nor a recognised word should make the option invalid. I will put the interpretation in a private static helper that returns a nullable Boolean. Null then means "not understood" and needs no extra state. The constructor stores whether the value was recognised in a new boolean field. It keeps mShowFieldsNotImplemented as Boolean.TRUE.equals of the parsed result, so the field is still never null and the fallback is still hiding. isValid returns the recognised flag.

For the words I use two small sets built with Set.of: "true", "yes", "y", "on", "1" on one side and "false", "no", "n", "off", "0" on the other. The text is trimmed and lower-cased with Locale.ROOT before the lookup, so the default locale cannot change the comparison. That needs imports for Locale and Set, both from java.util. I thought about Boolean.parseBoolean instead. It returns false for every string other than "true" in any mix of case, so it would keep the exact silent-hiding behaviour I am trying to remove. It also cannot tell "no" apart from "banana". I also considered accepting numbers of any type, but a single character string "1" or "0" covers the realistic case. A stray Integer is better flagged than guessed at.

The edge cases have to stay where they are today. A missing key or a null value still yields false and the option stays valid, because hiding is the documented default. A real Boolean is taken as it is, so existing callers that pass Boolean.TRUE or Boolean.FALSE see no difference. A blank or whitespace-only string is treated like a missing value and counts as valid false. I detect it with trim().isEmpty() rather than a comparison against a literal. Any other String, and any other Serializable type, returns null from the helper. The option then hides marker fields, exactly as today, but isValid now returns false. That is the one deliberate change in results for such inputs. What the rest of the run does with an invalid option probably depends on the resolver that builds the option list, and that still has to be checked. The option itself only has to report it honestly.

Here are two examples. With the String "Yes " today, the value is hidden, the legend says "No" and isValid is true. Afterwards the trimmed, lower-cased text "yes" is in the true set. mShowFieldsNotImplemented becomes true, marker fields are kept and styled with getFieldNotImplementedStyle, the legend says "Yes" and the option is valid. With the String "maybe" today, the result is hidden, "No" and valid. Afterwards it is still hidden, but isValid is false and the legend value reads "No (value not recognised)".

That legend text is the second visible change. getRunOptionGroupLegendValues keeps the label "Fields Not Implemented Shown" and keeps "Yes" and "No" for recognised values. It appends the note only when the value was not understood, so a report produced from a bad setting says so next to the outcome. The class header comment says the group reports Yes or No and that missing or non-Boolean values mean hiding. I will extend it to describe the accepted text values and the invalid fallback. The constructor comment about Boolean.TRUE.equals becomes false as written, and I will reword it to describe the new parsing.

Nothing else in the class moves. modifyDocLegend still adds the marker entry in both modes. The marker comparison in isFieldNotImplemented stays exact and case-sensitive. The constructor signature that the resolver calls with the run options and context is unchanged. FIELD_NOT_IMPLEMENTED_VALUE keeps its name and value.

Tests should pin down the accepted spellings in mixed case and with padding. They should check that Boolean values and a missing key behave as before, including that isValid is true for them. An unknown word and a non-String, non-Boolean value should hide marker fields, make isValid false and produce the annotated legend text. A recognised "off" should produce plain "No" and a valid option, so that the annotation only appears when it is warranted.

@@ -3,7 +3,9 @@
  * hidden or kept with a distinct style. When SHOW_FIELDS_NOT_IMPLEMENTED is true, marker fields
  * stay and receive the configured not-implemented style. Otherwise they are filtered out. The
  * document legend gains a marker entry with that style in both cases, and the run-option group
- * reports Yes or No.
+ * reports Yes or No. Besides Boolean values, common text spellings such as "true", "yes" or "off"
+ * are understood regardless of case. Any other value makes the option invalid, falls back to
+ * hiding and is flagged in the run-option group.
  */
 package jaltenix.css.report.runoption.options;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -25,7 +29,13 @@
 {
 	private static final long serialVersionUID = -5404300751031220754L;
 
+	private static final Set<String> TRUE_TEXT_VALUES = Set.of("true", "yes", "y", "on", "1");
+
+	private static final Set<String> FALSE_TEXT_VALUES = Set.of("false", "no", "n", "off", "0");
+
 	private final Boolean mShowFieldsNotImplemented;
+
+	private final boolean mValueRecognised;
 
 	/**
 	 * Parameter to represent the String value that will represent that a field is not implemented.
@@ -35,9 +45,11 @@
 	public ShowFieldsNotImplementedOption(final Map<RunOptionEnum, Serializable> pAllOptions, final RunOptionContext pContext)
 	{
 		super(pAllOptions, pContext);
-		// Boolean.TRUE.equals turns a missing, null or non-Boolean value into false, so the field
-		// is never null and hiding is the default.
-		mShowFieldsNotImplemented = Boolean.TRUE.equals(pAllOptions.get(RunOptionEnum.SHOW_FIELDS_NOT_IMPLEMENTED));
+		// A missing, null or blank value means false. A value that cannot be read as yes or no
+		// leaves the option invalid. In every case the field is never null and hiding is the fallback.
+		final Boolean parsedValue = parseShowFieldsNotImplemented(pAllOptions.get(RunOptionEnum.SHOW_FIELDS_NOT_IMPLEMENTED));
+		mValueRecognised = parsedValue != null;
+		mShowFieldsNotImplemented = Boolean.TRUE.equals(parsedValue);
 	}
 
 	@Override
@@ -80,15 +92,48 @@
 		return pDataRecordField != null && FIELD_NOT_IMPLEMENTED_VALUE.equals(pDataRecordField.getStringValue());
 	}
 
+	/**
+	 * Reads the option value. Null or blank text means false, a Boolean is taken as it is, and text
+	 * is matched against the accepted words ignoring case and surrounding whitespace.
+	 * Returns null for any value that cannot be understood.
+	 */
+	private static @Nullable Boolean parseShowFieldsNotImplemented(final @Nullable Serializable pValue)
+	{
+		if (pValue == null)
+		{
+			return Boolean.FALSE;
+		}
+		if (pValue instanceof Boolean)
+		{
+			return (Boolean) pValue;
+		}
+		if (pValue instanceof String)
+		{
+			final String text = ((String) pValue).trim().toLowerCase(Locale.ROOT);
+			if (text.isEmpty() || FALSE_TEXT_VALUES.contains(text))
+			{
+				return Boolean.FALSE;
+			}
+			if (TRUE_TEXT_VALUES.contains(text))
+			{
+				return Boolean.TRUE;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isValid()
 	{
-		return true;
+		return mValueRecognised;
 	}
 
 	@Override
 	public List<OutputLegendField> getRunOptionGroupLegendValues()
 	{
-		return List.of(new OutputLegendField("Fields Not Implemented Shown", new TextValue(Boolean.TRUE.equals(mShowFieldsNotImplemented) ? "Yes" : "No")));
+		final String shownText = Boolean.TRUE.equals(mShowFieldsNotImplemented) ? "Yes" : "No";
+		// An unrecognised value is reported next to the fallback so the ignored setting is noticed.
+		final String legendText = mValueRecognised ? shownText : shownText + " (value not recognised)";
+		return List.of(new OutputLegendField("Fields Not Implemented Shown", new TextValue(legendText)));
 	}
 }
